The left live-channel dialog reads the CDN config but only ever looks at the first entry of its "data" list. If that entry has an unknown type, an empty URL, or a lookup that returns no stream, nothing is sent to the player, even when later entries describe perfectly good channels. The dialog should instead work through the entries in order and play the first one that resolves to a stream. Title, picture and URL should describe the entry that is actually played. A config with a single entry must behave exactly as it does today.

Today `loadCdnConfig` fetches `UrlData.zb_cdn`, parses the body and takes `dataList.get(0)`. It copies that entry's "title", "bigPicture" and "url" into `videoTitle`, `imageUrl` and `playUrl`. Then it branches on "type": "url" goes to `loadPlayListByCdnUrl` and "vid" goes to `loadPlayListByVid`. Any other type does nothing. Both lookups return quietly when the resolved "videoUrl" is empty, and `loadPlayListByVid` also does nothing when the vid itself is empty. So every failure of the first entry leaves the dialog without a stream, and the rest of the list is never read.

That is the gap. The config is a list, and the comment above `loadCdnConfig` even states "Only the first list entry is used". A server-side list with a fallback channel in second place gets no benefit from that ordering. The player then has nothing until the user presses back and `playCurrentVideo` supplies a stream by a different route.

I want to walk the list in order. An entry is skipped straight away when it has an empty "url" or a "type" that is neither "url" nor "vid", since the current code never loads anything for those. For an entry that is tried, its fields are copied into the dialog fields and the matching lookup starts. If that lookup comes back empty, the next entry is tried. After the last entry the walk stops quietly, the same way every failure ends today.

The lookups are asynchronous through `LiveVodConfigurationHelper`, so "try the next one" cannot be a simple loop. It has to run from inside the callback. I will give both lookups a failure callback as a plain `Runnable`. It runs in exactly the places where they currently just return: an empty vid or CDN address, and an empty "videoUrl" in `onFinish`. The walk itself becomes a small recursive method that takes the list and an index. Synchronous skips recurse directly. Asynchronous failures recurse through that `Runnable`.

I considered keeping the list and a cursor in fields instead of passing them along. Nothing else in the dialog needs them, though, and passing the list keeps each step self-contained. Fields would also bring questions about what happens if the config were loaded twice. So the list travels as a parameter, and there are no new fields.

`loadPlayListByVid` is package-private and `final`, so another class in the package may call it. I keep its two-argument form and have it delegate with a null failure callback. The three-argument version is a private overload. `loadPlayListByCdnUrl` is already private, so its signature can simply gain the extra parameter. Its one caller is the new walk.

Single-entry configs need care so they do not change. Today the first entry's title, picture and raw URL are written even when its type is unusable or its lookup fails. `playCurrentVideo` later reads `videoTitle` and `imageUrl` on back, and `onItemSelected` compares against `playUrl`. To keep that, `loadCdnConfig` still seeds the three fields from the first entry before the walk starts. I put the copying in one helper so the seed and each attempt write the fields the same way. For a one-entry list the fields end up exactly as today, and the same lookup runs with the same arguments. When that lookup fails, the walk moves to index 1, finds it past the end and stops. That is the same quiet outcome as now.

Take a list of two entries: first {type "live", url "x", title "A"}, then {type "vid", url "abc", key "k", title "B"}. Today `videoTitle` is "A", `playUrl` is "x", no lookup runs and no 4013 message is sent. With the new walk, the seed still writes "A" and "x". Entry 0 is skipped for its type. Entry 1 overwrites the fields with "B" and "abc" and calls `getPlayListByVid("abc", "k", …)`. If that returns a stream, `playUrl` becomes the resolved URL and one 4013 message goes out carrying title "B".

Now take two "url" entries where the first CDN lookup yields an empty "videoUrl" and the second resolves. Today nothing is sent. Afterwards the first lookup's failure callback starts the second. `playUrl` then holds the second entry's raw URL, because the CDN path still does not store the resolved stream, and one 4013 message is sent with the second entry's title and picture.

If every entry fails, the fields hold whichever entry was attempted last, or the first entry's seed if none was attempted. I think that is reasonable. The title at least matches the last thing the dialog tried to play. It only differs from today when there is more than one entry.

A null entry in the list gets the same treatment as an unusable one. The walk reads "url" and "type" only when the entry is non-null, and the seeding helper returns early for null. So a stray null item neither throws nor stops the walk.

The fallback depends on the helper calling `onFinish` on failure too, which it probably does, since the current code already checks for an empty "videoUrl" there. If the helper ever dropped the callback on a network error, the walk would stall at that entry. That is no worse than today. The recursion for skipped entries is synchronous and bounded by the list length, which is small for a config like this.

The header comment describes the dialog as taking "the first entry's" fields, and the comment over `loadCdnConfig` says only the first entry is used. Both become false, so both need rewording. The comment that explains `playUrl` holding the raw config URL moves into the seeding helper, where that assignment now lives.

A test should pin down four cases. A one-entry config of each type must send the same single 4013 message as now. An unusable first entry must fall through to a good second one. A failed first lookup must trigger exactly one lookup for the second entry. A list of all-bad entries must send nothing and leave the fields as described above. It is also worth checking that the package-private two-argument `loadPlayListByVid` never runs a fallback.

@@ -1,8 +1,9 @@
 /*
  * Left-side live-channel dialog whose job is to send a playable stream to targetHandler as message
- * 4013 with an info map. On setup it fetches the CDN config, takes the first entry's title,
- * picture, URL and type, and resolves a stream by URL or by vid through
- * LiveVodConfigurationHelper. Picking an item on the type card also sends 4013, but only when its
+ * 4013 with an info map. On setup it fetches the CDN config and walks its entries in order,
+ * taking each entry's title, picture, URL and type and resolving a stream by URL or by vid through
+ * LiveVodConfigurationHelper, until one entry yields a stream. Picking an item on the type card
+ * also sends 4013, but only when its
  * URL differs from playUrl. Back closes the dialog and replays the current channel through
  * playCurrentVideo. videoTitle, imageUrl and playUrl are written by the network callbacks and read
  * by every later message, so messages sent before the config arrives use the empty defaults.
@@ -277,7 +278,7 @@
 		}
 		
 		// Each failure returns quietly: no URL configured, a failed request, an unparsable body,
-		// or an empty "data" list. Only the first list entry is used.
+		// or an empty "data" list. Entries are tried in list order until one resolves to a stream.
 		private void loadCdnConfig() {
 			if (!TextUtils.isEmpty(UrlData.zb_cdn)) {
 				HttpUtil.exec(UrlData.zb_cdn, new HttpUtil.OnResult() {
@@ -294,36 +295,78 @@
 						if (dataList == null || dataList.isEmpty()) {
 							return;
 						}
-						Map<String, Object> zbCdn = dataList.get(0);
-						videoTitle = MapUtil.getString(zbCdn, "title");
-						imageUrl = MapUtil.getString(zbCdn, "bigPicture");
-						String url = MapUtil.getString(zbCdn, "url");
-						// playUrl holds the raw config URL until a lookup replaces it. Only the
-						// vid path overwrites it with the resolved stream.
-						playUrl = url;
-						String type = MapUtil.getString(zbCdn, "type");
-						String chl = MapUtil.getString(zbCdn, "key");
-						// The entry's "type" chooses how "url" is read: as a CDN address for
-						// "url", or as a video ID for "vid". Any other type loads nothing.
-						if ("url".equals(type)) {
-							 loadPlayListByCdnUrl(url, chl);
-						} else if ("vid".equals(type)) {
-							loadPlayListByVid(url, chl);
-						}
+						// The first entry seeds title, picture and URL, so they are set even when
+						// no entry resolves to a stream.
+						applyCdnEntry(dataList.get(0));
+						playCdnEntry(dataList, 0);
 					}
 				});
 
 			}
 		}
+		// Copies a config entry's title, picture and raw URL into the dialog fields.
+		private void applyCdnEntry(Map<String, Object> zbCdn) {
+			if (zbCdn == null) {
+				return;
+			}
+			videoTitle = MapUtil.getString(zbCdn, "title");
+			imageUrl = MapUtil.getString(zbCdn, "bigPicture");
+			// playUrl holds the raw config URL until a lookup replaces it. Only the
+			// vid path overwrites it with the resolved stream.
+			playUrl = MapUtil.getString(zbCdn, "url");
+		}
+
+		// Tries the entry at index and moves on to the next one when it has no URL, an unknown
+		// type, or a lookup that yields no stream. Stops quietly after the last entry.
+		private void playCdnEntry(final List<Map<String, Object>> entries, final int index) {
+			if (entries == null || index >= entries.size()) {
+				return;
+			}
+			Map<String, Object> zbCdn = entries.get(index);
+			String url = zbCdn == null ? null : MapUtil.getString(zbCdn, "url");
+			String type = zbCdn == null ? null : MapUtil.getString(zbCdn, "type");
+			// The entry's "type" chooses how "url" is read: as a CDN address for
+			// "url", or as a video ID for "vid". Any other type is skipped.
+			if (TextUtils.isEmpty(url) || !("url".equals(type) || "vid".equals(type))) {
+				playCdnEntry(entries, index + 1);
+				return;
+			}
+			applyCdnEntry(zbCdn);
+			String chl = MapUtil.getString(zbCdn, "key");
+			Runnable tryNext = new Runnable() {
+				@Override
+				public void run() {
+					playCdnEntry(entries, index + 1);
+				}
+			};
+			if ("url".equals(type)) {
+				loadPlayListByCdnUrl(url, chl, tryNext);
+			} else {
+				loadPlayListByVid(url, chl, tryNext);
+			}
+		}
+
 		// Resolves a vid and channel key into a stream. The result becomes playUrl and is sent as
 		// message 4013, unlike the CDN path.
 		final void loadPlayListByVid(String vid, final String chl) {
+			loadPlayListByVid(vid, chl, null);
+		}
+
+		// Same as above, but runs onFailure when the vid is empty or the lookup returns no
+		// stream, so the caller can try another config entry.
+		private void loadPlayListByVid(String vid, final String chl, final Runnable onFailure) {
+			if (TextUtils.isEmpty(vid) && onFailure != null) {
+				onFailure.run();
+			}
 			if (!TextUtils.isEmpty(vid)) {
 				LiveVodConfigurationHelper.getPlayListByVid(vid, chl, new LiveVodConfigurationHelper.TaskCallback() {
 					@Override
 					public void onFinish(Map<String, Object> data) {
 						String videoUrl = MapUtil.getString(data, "videoUrl");
 						if(TextUtils.isEmpty(videoUrl)){
+							if (onFailure != null) {
+								onFailure.run();
+							}
 							return;
 						}
 						playUrl = videoUrl;
@@ -346,14 +389,20 @@
 			}
 		}
 		// Resolves a CDN address into a stream and sends it as message 4013 without updating
-		// playUrl.
-		private void loadPlayListByCdnUrl(String cdnUrl,final String chl) {
+		// playUrl. onFailure, when given, runs if the address is empty or no stream comes back.
+		private void loadPlayListByCdnUrl(String cdnUrl,final String chl, final Runnable onFailure) {
+			if (TextUtils.isEmpty(cdnUrl) && onFailure != null) {
+				onFailure.run();
+			}
 			if (!TextUtils.isEmpty(cdnUrl)) {
 				LiveVodConfigurationHelper.getPlayListByCDNVideoUrl(cdnUrl, chl, new LiveVodConfigurationHelper.TaskCallback() {
 					@Override
 					public void onFinish(Map<String, Object> data) {
 						String videoUrl = MapUtil.getString(data, "videoUrl");
 						if(TextUtils.isEmpty(videoUrl)){
+							if (onFailure != null) {
+								onFailure.run();
+							}
 							return;
 						}
 						if (targetHandler != null) {
